Watermarked photos in the photo picker grid are decoded at their full camera resolution on every bind, even though each one is only shown as a small thumbnail. A few such photos in the grid can use tens of megabytes of heap and risk running out of memory on modest devices. They also make scrolling stutter, because the decode runs on the main thread. Watermarked images should be decoded at roughly the size they are displayed. They must still be read straight from the file on every bind, and nothing else in the row should change.

In bindData the row picks between two paths based on whether the file path contains "water". Ordinary photos go to ImageLoader, which handles decoding, sizing and caching. Watermarked ones go through BitmapFactory.decodeFile(data) with no options, and the result goes straight into item_success_details_iv. That plain call decodes every pixel of the source file. The result is an ARGB_8888 bitmap four bytes per pixel, whatever the size of the ImageView it ends up in.

The cost is easy to show. Take a watermarked camera photo of 4000×3000. Today it becomes a 48,000,000-byte bitmap, roughly 48 MB, for a single grid cell. Rebinding the same row during scrolling decodes it again. Two or three of these on screen are enough to exhaust the heap on many devices. Even when memory holds, the decode runs on the main thread inside bindData, which is where the stutter comes from.

The obvious alternative is to drop the branch and send watermarked files through ImageLoader as well. I don't want to do that. The branch probably exists because a watermarked file can be rewritten under the same path. A URI-keyed memory cache would then keep showing the old image. The current synchronous decode always reflects what is on disk at bind time, and I want to keep that property. So I keep reading the file directly, but with a sampled decode: first read only the bounds, then decode at a power-of-two reduction chosen for the target size.

I'll add a private decodeSampledBitmap(String) helper and a static calculateInSampleSize helper. The first one sets inJustDecodeBounds and calls decodeFile once to get outWidth and outHeight. It then works out the target size, sets inSampleSize, clears inJustDecodeBounds and decodes for real. The second one is the usual halving loop. It starts at 1 and doubles while half the source height and width, divided by the current factor, are both still at least the requested size. That way the decoded image never drops below the requested size in either dimension.

The target size needs care. On a recycled holder, item_success_details_iv is already laid out, so getWidth and getHeight give the real cell size. On the very first bind of a fresh holder, both are probably still 0. Dividing by zero or asking for a 0×0 target would be wrong. A 0 target would also make the loop spin up to huge factors. In that case I fall back to the display width from the view's resources, for both dimensions. A grid thumbnail never exceeds the screen width, so this is a safe upper bound. It still cuts memory heavily for camera-sized files.

Worked through with that 4000×3000 photo: on a first bind with a 1080-pixel-wide screen, both targets are 1080. The half sizes are 2000 and 1500. The loop goes from 1 to 2, then stops because 1500/2 = 750 is below 1080. The bitmap comes out 2000×1500, about 12 MB instead of 48 MB. On a later bind into a laid-out 300×300 cell, the loop reaches 8 (375 and 500 still pass at factor 4, and 187 fails at 8). The bitmap is 500×375, about 750 KB.

Failure cases must behave as they do today. Plain decodeFile returns null for a missing or unreadable file, and the row then calls setImageBitmap(null), which clears the view. In the new helper, if the bounds pass leaves outWidth or outHeight at zero or below, I return null right away. The row therefore still ends up with setImageBitmap(null) and does not decode a second time. A file smaller than the target fails the outer check with inSampleSize left at 1, so small watermarked images are decoded exactly as now.

Nothing else in the row moves. The "water" substring test, the ImageLoader path for other files, and both click listeners stay as they are. The delete listener still reads getAdapterPosition at click time, and the preview listener still builds the PictureBean list. The constructor signature the adapter uses, new ChoosePhotoViewHolder(view, this), is untouched, and so are the two ButterKnife-bound fields the generated binding class assigns. The only other change is an import of android.graphics.Bitmap for the helper's return type. I'll also update the comment above the branch so it says the synchronous decode is now downsampled.

A test should pin down calculateInSampleSize, since it is pure and static. (4000, 3000, 1080, 1080) should give 2. (4000, 3000, 300, 300) should give 8. (200, 150, 300, 300) should give 1, and a source exactly equal to the target should also give 1. An instrumented check on a real watermarked file should confirm that the bitmap's dimensions shrink by the expected factor and that a missing path still clears the view.

@@ -1,6 +1,7 @@
 package com.renbetor.yysh.adapter.work.viewholder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +35,31 @@
 
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight,
+     * so the thumbnail is never upscaled from a smaller bitmap than it needs.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 
     @Override
     public void bindData(final String data) {
         // The substring may appear anywhere in the path: /sdcard/water_1.jpg is decoded
-        // synchronously inside bindData, while /sdcard/a.jpg is handed to ImageLoader.
+        // synchronously inside bindData, downsampled to roughly the thumbnail's size,
+        // while /sdcard/a.jpg is handed to ImageLoader.
         if (data.indexOf("water") != -1){
-            item_success_details_iv.setImageBitmap(BitmapFactory.decodeFile(data));
+            item_success_details_iv.setImageBitmap(decodeSampledBitmap(data));
         }else {
             ImageLoader.getInstance().displayImage("file:///" + data.toString(), item_success_details_iv);
         }
@@ -77,4 +95,29 @@
         });
     }
 
+    /**
+     * Decodes a watermarked photo close to the size the grid cell shows instead of at full
+     * camera resolution. The file is still read directly on every bind, so a watermark that
+     * was rewritten under the same path is always shown as it is on disk.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: behave like decodeFile and clear the view.
+            return null;
+        }
+        int reqWidth = item_success_details_iv.getWidth();
+        int reqHeight = item_success_details_iv.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet on the first bind; a thumbnail never exceeds the screen width.
+            reqWidth = item_success_details_iv.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
